When both the electric-field and power-density options are on, each radiation diagram traces two curves, a dark blue one and a dark magenta one, drawn over each other. The header names only "Electric Field", and it gives no hint of which colour is which in any case. A user comparing the two patterns has to guess which curve is the power density. The header should act as a legend. It should list every curve that is drawn, each with a sample stroke in that curve's colour, and this should hold in both planes.

Today the header is written by two identical branches, one for each value of is_theta_plane. Each branch tests ant.rcons.c1 first and reaches c3 only through else if. So when both flags are set, only "Electric Field" with its E symbol is drawn, at 2*r.width/3 and ant.s20. The tracing code below it uses two separate if statements, and its own comment says that with c1 and c3 both set, both curves are drawn over each other. The header and the plot disagree: two curves appear, but only one is named.

There is a second, smaller gap. Even when only one flag is set, the header text is black and the curves are Color.blue.darker() and Color.magenta.darker(). Nothing on screen ties a name to a colour. With one curve that hardly matters. With two it is the only way to tell them apart, because the overlap is exactly where the user needs the legend.

I want the header to become a small legend. There is one row per curve actually traced. Each row starts with a short stroke in the curve's colour, just to the left of where the text already begins, and the text stays black, drawn with MaestroG.subscripter2bis as before. The first row keeps the current position, so a single selection looks the same as now apart from the new stroke. When both flags are set, the power-density row moves down by ant.s20. I use the same scaled step the header already uses for its baseline, so the spacing follows the same sizing as the rest of the canvas.

The two header branches are character for character the same, so I merge them into one block that does not test is_theta_plane. Keeping the split would mean writing the legend twice and risking drift between the planes. I also change c3 from else if to a plain if, matching the tracing code, so the header lists exactly what the loops draw.

The strokes have to match the curves, so the colours should live in one place. The canvas already keeps its background colour as a private static final field, bgcolor. I add two more fields beside it, one for the field curve and one for the power curve, with the same Color.blue.darker() and Color.magenta.darker() values. The four tracing loops, two per plane, then pass those fields in place of the inline expressions. The curves look exactly as they do now, and if anyone later changes a curve colour, the legend follows automatically.

For the sample stroke I call MaestroG.drawLineThick, the same routine and the same thick_plot width the curves use, so the swatch really looks like a piece of the curve. It runs from 2*r.width/3 - ant.s30 to 2*r.width/3 - ant.s10, so it sits clear of the label's left edge. It is drawn at the row's baseline minus ant.s5, which puts it about mid-height of the 13-point text. The existing calls pass doubles to drawLineThick. My integer arguments widen to double, so the call compiles the same way. drawLineThick probably sets its own colour on the Graphics, so I set black again before each subscripter2bis call, as the old branches did.

Here is an example. Take a 400-pixel-wide canvas with c1 and c3 both set, and suppose ant.s20 is 20. Today the theta-plane canvas shows "Electric Field  E" starting at x 266, baseline 20, over two overlapping curves, and nothing else. With the change, that row stays where it is, with a dark blue stroke to its left. Under it, at baseline 40, sits "Power Density  S" with the av subscript and a dark magenta stroke to its left. With only c3 set, the "Power Density" row sits at baseline 20, exactly where it is drawn now, and the magenta stroke is the only new element.

Then there are the edge cases. With neither flag set, no row is drawn and no curve is traced, which matches today. The second row only exists when both curves exist, so the single-selection layouts do not move. In the theta plane the 30º labels sit at a height of 0.13628 of the width. At 400 pixels that is a baseline near 54, below a second legend row at 40, but at much smaller widths the two could come close, so that is worth a look on the smallest layout. The stroke ends ant.s10 short of the text, so it should not collide with the first glyph.

Nothing outside this canvas changes. Both canvases are still built with the same (Antenna, boolean) constructor. drawCanvas, paint, update and redraw keep their signatures and their order of work. The new colour fields are private. The header comment above the flags describes the old first-match rule, so I rewrite it to describe the legend. The comment in the tracing section about separate if statements stays true as it stands.

A test would render drawCanvas into a BufferedImage for each combination of c1 and c3, in both planes. It would check that a pixel on each swatch has the curve's colour, that the second row appears only when both flags are set, and that a single selection puts its row at the ant.s20 baseline. A sampled point on each curve should still carry the same colour as its swatch.

@@ -37,6 +37,10 @@
 	
 	private static final Color bgcolor = new Color(216,216,191);
 	
+	// Curve colours, shared by the pattern traces and the header legend so the two always match.
+	private static final Color efield_color = Color.blue.darker();
+	private static final Color power_color = Color.magenta.darker();
+	
 	/**
 	 * True selects the θ cut at the slider's φ, with the dipole drawn in; false selects the θ =
 	 * 90º cut with the pointing markers.
@@ -240,33 +244,23 @@
 
 		g.setColor(Color.blue); 
 		
-		// The header depends only on the rcons flags. c1 is tested first, so when both flags are
-		// set only the electric-field label appears, in either plane.
-		if(is_theta_plane){
-
-			if(ant.rcons.c1){
-				g.setColor(Color.black);
-				MaestroG.subscripter2bis("Electric Field","  E","","",g, ant.font13, 2*r.width/3, ant.s20  );
-			}
-	
-			else if(ant.rcons.c3){
-				g.setColor(Color.black);
-				MaestroG.subscripter2bis("Power Density","  S","av","",g, ant.font13, 2*r.width/3, ant.s20  );
-			}
-
-		}
-		else{
-		
-			if(ant.rcons.c1){
-				g.setColor(Color.black);
-				MaestroG.subscripter2bis("Electric Field","  E","","",g, ant.font13, 2*r.width/3, ant.s20  );
-			}
-	
-			else if(ant.rcons.c3){
-				g.setColor(Color.black);
-				MaestroG.subscripter2bis("Power Density","  S","av","",g, ant.font13, 2*r.width/3, ant.s20  );
-			}
-			
+		// The header is a legend that depends only on the rcons flags, the same in either plane.
+		// Each curve that is traced gets one row: a short stroke in the curve's colour followed by
+		// its name. The first row sits at ant.s20; when c1 and c3 are both set, the power-density
+		// row goes ant.s20 below the electric-field row.
+		int legend_y=ant.s20;
+		
+		if(ant.rcons.c1){
+			MaestroG.drawLineThick(g, 2*r.width/3-ant.s30, legend_y-ant.s5, 2*r.width/3-ant.s10, legend_y-ant.s5, thick_plot, efield_color);
+			g.setColor(Color.black);
+			MaestroG.subscripter2bis("Electric Field","  E","","",g, ant.font13, 2*r.width/3, legend_y  );
+			legend_y+=ant.s20;
+		}
+		
+		if(ant.rcons.c3){
+			MaestroG.drawLineThick(g, 2*r.width/3-ant.s30, legend_y-ant.s5, 2*r.width/3-ant.s10, legend_y-ant.s5, thick_plot, power_color);
+			g.setColor(Color.black);
+			MaestroG.subscripter2bis("Power Density","  S","av","",g, ant.font13, 2*r.width/3, legend_y  );
 		}
 		
 		
@@ -337,7 +331,7 @@
 					MaestroG.drawLineThick(g, r.width*0.5+r.width*(0.40*ant.efield[i].Magnitude()*Math.cos(ang1)),
 							r.width*0.5+r.width*(0.40*ant.efield[i].Magnitude()*Math.sin(ang1)),
 							r.width*0.5+r.width*(0.40*ant.efield[i+1].Magnitude()*Math.cos(ang2)),
-							r.width*0.5+r.width*(0.40*ant.efield[i+1].Magnitude()*Math.sin(ang2)), thick_plot, Color.blue.darker());
+							r.width*0.5+r.width*(0.40*ant.efield[i+1].Magnitude()*Math.sin(ang2)), thick_plot, efield_color);
 					
 				}
 			}
@@ -352,7 +346,7 @@
 					MaestroG.drawLineThick(g, r.width*0.5+r.width*(0.40*ant.power[i]*Math.cos(ang1)),
 							r.width*0.5+r.width*(0.40*ant.power[i]*Math.sin(ang1)),
 							r.width*0.5+r.width*(0.40*ant.power[i+1]*Math.cos(ang2)),
-							r.width*0.5+r.width*(0.40*ant.power[i+1]*Math.sin(ang2)), thick_plot, Color.magenta.darker());
+							r.width*0.5+r.width*(0.40*ant.power[i+1]*Math.sin(ang2)), thick_plot, power_color);
 					
 				}
 			}
@@ -398,7 +392,7 @@
 					MaestroG.drawLineThick(g, r.width*0.5+r.width*(0.40*ant.eefield[i].Magnitude()*Math.cos(ang1)),
 							r.width*0.5+r.width*(0.40*ant.eefield[i].Magnitude()*Math.sin(ang1)),
 							r.width*0.5+r.width*(0.40*ant.eefield[i+1].Magnitude()*Math.cos(ang2)),
-							r.width*0.5+r.width*(0.40*ant.eefield[i+1].Magnitude()*Math.sin(ang2)), thick_plot, Color.blue.darker());
+							r.width*0.5+r.width*(0.40*ant.eefield[i+1].Magnitude()*Math.sin(ang2)), thick_plot, efield_color);
 					
 				}
 				
@@ -413,7 +407,7 @@
 					MaestroG.drawLineThick(g, r.width*0.5+r.width*(0.40*ant.ppower[i]*Math.cos(ang1)),
 							r.width*0.5+r.width*(0.40*ant.ppower[i]*Math.sin(ang1)),
 							r.width*0.5+r.width*(0.40*ant.ppower[i+1]*Math.cos(ang2)),
-							r.width*0.5+r.width*(0.40*ant.ppower[i+1]*Math.sin(ang2)), thick_plot, Color.magenta.darker());
+							r.width*0.5+r.width*(0.40*ant.ppower[i+1]*Math.sin(ang2)), thick_plot, power_color);
 					
 				}
 			}
